Every value the car sends arrives here as an ItemGroup event, so the cells screen runs that handler many times a second. For each event it resolves up to seven resource strings only to compare the group title against them, and every gauge update searches the whole view tree again for a gauge that never changes while the view lives. Value flashes also resolve their colour resource again on every change. The screen should handle this stream without repeated resource and view lookups, keeping every shown value, gauge position and flash exactly as it is now.

The ItemGroup handler is the hot path of this fragment. It first writes the value into the tagged view. When showWidgets is set it then walks a nested if/else chain to decide whether the title drives one of the gauges. Every condition in that chain calls getString with a resource id and compares the result to itemGroup.getTitle(). A value that feeds no gauge, such as a charged total or an inlet temperature, fails all seven comparisons. Each comparison first asks Resources for the key string, so that event pays for seven resource lookups. Those lookups are probably not free. They go through the resource table and may build a new String each time.

When a title does match, the branch's first step is a fresh rootView.findViewById for wlgBatteryTemp, wlgCellsVoltage or one of the three arc gauges. findViewById searches the view hierarchy depth-first. The layout holds many text, image and gauge views, so each gauge update pays for a tree search. The gauge it finds is the same object every time until the view is rebuilt.

The flash code has the same issue on a smaller scale. Whenever the shown text of an enabled group changes, it calls getResources().getColor(R.color.LightGreen) before comparing that colour with the current text colour.

None of these results can change between events. The key strings depend only on resources. The gauges depend only on the rootView inflated in onCreateView, and onViewCreated runs right after that, before onResume registers the fragment with the EventBus. onViewCreated already builds the ValueDisplays from rootView and resource keys for the same reason, so it is the natural place to resolve the rest once per view. I add fields for the seven gauge-related keys, the flash colour and the five gauges, and fill them just before updateWidgets() is called. The handler then compares the title with a plain String field and uses the stored gauge reference.

I considered turning the chain into a map lookup from title to action. The branches differ too much for that: integer versus floating parsing, "-9999" versus "-9999.0" sentinels, linear versus arc gauges, and the shared upper bound of the two arc gauges. A map would mean rewriting each branch's logic, which risks changing gauge behaviour that the comments describe in detail. Keeping the chain and swapping only what each condition compares against, and where each gauge comes from, leaves every computation untouched. It also removes all the per-event lookups in the chain.

I also considered resolving the keys once in a static field. Resources belong to the context, and onViewCreated already reads keys per view, so per-view fields fit the existing pattern. They also pick up a rebuilt view after a configuration change, because onViewCreated runs again and reassigns everything from the new rootView.

Lifecycle edge cases. In the plain layout the gauges are probably absent, so findViewById returns null and the fields stay null. That is harmless, because the gauge code sits under `if (showWidgets)` and showWidgets and the layout are chosen together in onCreateView. In the widget layout, a missing gauge used to throw a NullPointerException at setLowValue or setHighValue on the first matching event. It still does, at the same call, so that behaviour does not change. After onDestroyView the fields still point at the old views. Events are delivered only between onResume and onPause, though, and the next onViewCreated replaces the references before the fragment is registered again.

The flash colour field takes the name the local variable had, so the comparison and the animator call in the flash block read the same as before. Only the local declaration goes away. getColor is resolved in onViewCreated with the same resource id, so the value is identical.

The chain conditions keep both halves: the title comparison, now against a field, and the unchanged sentinel check on getNames()[0]. The arc branches still parse the first name twice with different defaults, -9999 for the running maximum and 0 for the shown value. I leave that alone, because merging the parses would change what a malformed value does to the maximum.

Example one, in the widget layout: a min battery temperature event of 20, then a max of 30, then a min of 25. Today the first event resolves the key through getString, matches, searches the tree for wlgBatteryTemp, and sets low 0 and high 100 because the span is zero. The max event of 30 matches after two lookups and sets high to 100. The min event of 25 gives a low of (25-20)/(30-20)*100 = 50. With the stored keys and gauge, the same sequence leaves the same gauge at low 50 and high 100. What changes is that no getString call and no search for the gauge happen along the way.

Example two: a battery total charged event with names "500", "1.2", "2000". Its title matches none of the seven keys. Today that costs seven getString calls after the text update. With the change it costs seven String.equals calls against fields and nothing else, and the ValueDisplay text is the same.

A test should pin down that gauge positions are unchanged for sequences like the temperature one above, including the zero-span case and the cell voltage case with min 3.60, max 3.70 and reading 3.65 giving 50. It should check that the arc gauges get the same scaled values, and that a fragment whose view is rebuilt moves gauges on the new view rather than the old one. A test in the plain layout should confirm that ItemGroup events for gauge keys still update only the text.

@@ -113,6 +113,23 @@
     private ValueDisplay cellAvgVoltageWidget;
     private ValueDisplay targetCellVoltageWidget;
     private ValueDisplay cellMaxDiffVoltageWidget;
+    /**
+     * Resolved once per view in onViewCreated, so the ItemGroup handler, which runs for every
+     * incoming value, compares titles and moves gauges without resource or view lookups.
+     */
+    private String minBatteryTempKey;
+    private String maxBatteryTempKey;
+    private String minCellVoltageKey;
+    private String maxCellVoltageKey;
+    private String cellAvgVoltageKey;
+    private String targetCellVoltageKey;
+    private String cellMaxDiffVoltageKey;
+    private int flashColor;
+    private ScLinearGauge batteryTempGauge;
+    private ScLinearGauge cellsVoltageGauge;
+    private ScArcGauge cellAvgVoltageGauge;
+    private ScArcGauge cellTargetVoltageGauge;
+    private ScArcGauge cellMaxDiffVoltageGauge;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -257,6 +274,24 @@
         cellMaxDiffVoltageWidget.selectItem(prefs.getString(getResources()
                 .getString(R.string.view_cell_max_dif_volt_key), null));
         widgetsByKey.put(getResources().getString(R.string.view_cell_max_dif_volt_key), cellMaxDiffVoltageWidget);
+
+        // The ItemGroup handler runs for every value, so the keys it compares titles against, the
+        // flash color and the gauges are resolved here once per view instead of on each event.
+        minBatteryTempKey = getResources().getString(R.string.view_min_battery_temperature_key);
+        maxBatteryTempKey = getResources().getString(R.string.view_max_battery_temperature_key);
+        minCellVoltageKey = getResources().getString(R.string.view_min_cell_voltage_key);
+        maxCellVoltageKey = getResources().getString(R.string.view_max_cell_voltage_key);
+        cellAvgVoltageKey = getResources().getString(R.string.view_cell_avg_voltage_key);
+        targetCellVoltageKey = getResources().getString(R.string.view_target_cell_voltage_key);
+        cellMaxDiffVoltageKey = getResources().getString(R.string.view_cell_max_dif_volt_key);
+        flashColor = getResources().getColor(R.color.LightGreen);
+        // The gauges exist only in the widget layout; otherwise these stay null and are never
+        // reached, because the gauge code in the ItemGroup handler is gated on showWidgets.
+        batteryTempGauge = rootView.findViewById(R.id.wlgBatteryTemp);
+        cellsVoltageGauge = rootView.findViewById(R.id.wlgCellsVoltage);
+        cellAvgVoltageGauge = rootView.findViewById(R.id.wagCellAvgVoltage);
+        cellTargetVoltageGauge = rootView.findViewById(R.id.wagCellTargetVoltage);
+        cellMaxDiffVoltageGauge = rootView.findViewById(R.id.wagCellMaxDiffVoltage);
 
         // Called here, on resume, and when the fragment becomes visible while resumed.
         updateWidgets();
@@ -447,7 +482,6 @@
                 // Disabled groups still update their text but never flash.
                 if (itemGroup.getEnabled()) {
                     if (!oldValue.equals(newValue)) {
-                        int flashColor = getResources().getColor(R.color.LightGreen);
                         int currentTextColor = tvw.getCurrentTextColor();
                         // Skips a new animation while the text already holds the flash color, for
                         // example during an earlier fade.
@@ -469,8 +503,8 @@
         if (showWidgets) {
 
             // gauge positions are percentages of the range seen so far
-            if (itemGroup.getTitle().equals(getString(R.string.view_min_battery_temperature_key)) && !itemGroup.getNames()[0].equals("-9999")) {
-                ScLinearGauge gauge = rootView.findViewById(R.id.wlgBatteryTemp);
+            if (itemGroup.getTitle().equals(minBatteryTempKey) && !itemGroup.getNames()[0].equals("-9999")) {
+                ScLinearGauge gauge = batteryTempGauge;
                 // Both temperature events widen the same range and move one end of the battery
                 // gauge. For example, min event 20 gives range 20 to 20 and the full 0 to 100
                 // band; max event 30 then sets high to 100; min event 25 sets low to
@@ -507,8 +541,8 @@
             } else {
                 // Mirror of the branch above: the max temperature reading moves the high end and
                 // pulls the low end down when they come within 2 points.
-                if (itemGroup.getTitle().equals(getString(R.string.view_max_battery_temperature_key)) && !itemGroup.getNames()[0].equals("-9999")) {
-                    ScLinearGauge gauge = rootView.findViewById(R.id.wlgBatteryTemp);
+                if (itemGroup.getTitle().equals(maxBatteryTempKey) && !itemGroup.getNames()[0].equals("-9999")) {
+                    ScLinearGauge gauge = batteryTempGauge;
                     int reading = NumberUtils.parseInt(itemGroup.getNames()[0], 9999);
                     minBatteryTempValue = Math.min(reading, minBatteryTempValue);
                     int highest = Math.max(reading, maxBatteryTempValue);
@@ -535,8 +569,8 @@
                 } else {
                     // Cell voltages use the same low and high band logic on the cells gauge, but
                     // parse as floating point and compare against the sentinel text "-9999.0".
-                    if (itemGroup.getTitle().equals(getString(R.string.view_max_cell_voltage_key)) && !itemGroup.getNames()[0].equals("-9999.0")) {
-                        ScLinearGauge gauge = rootView.findViewById(R.id.wlgCellsVoltage);
+                    if (itemGroup.getTitle().equals(maxCellVoltageKey) && !itemGroup.getNames()[0].equals("-9999.0")) {
+                        ScLinearGauge gauge = cellsVoltageGauge;
                         double reading = NumberUtils.parseFloat(itemGroup.getNames()[0], 9999);
                         minCellVoltageValue = Math.min(reading, minCellVoltageValue);
                         double highest = Math.max(reading, maxCellVoltageValue);
@@ -565,8 +599,8 @@
                     } else {
                         // Low end of the cells band. For min 3.60, max 3.70 and reading 3.70, val
                         // is 100: high becomes min(100, 102) = 100 and low is placed at 95.
-                        if (itemGroup.getTitle().equals(getString(R.string.view_min_cell_voltage_key)) && !itemGroup.getNames()[0].equals("-9999.0")) {
-                            ScLinearGauge gauge = rootView.findViewById(R.id.wlgCellsVoltage);
+                        if (itemGroup.getTitle().equals(minCellVoltageKey) && !itemGroup.getNames()[0].equals("-9999.0")) {
+                            ScLinearGauge gauge = cellsVoltageGauge;
                             double reading = NumberUtils.parseFloat(itemGroup.getNames()[0], 9999);
                             minCellVoltageValue = Math.min(reading, minCellVoltageValue);
                             double highest = Math.max(reading, maxCellVoltageValue);
@@ -593,24 +627,24 @@
                             // Arc gauges show the reading against a fixed floor of 25 tenths of a
                             // volt and an upper end from the larger of the average and target
                             // maxima.
-                            if (itemGroup.getTitle().equals(getString(R.string.view_cell_avg_voltage_key)) && !itemGroup.getNames()[0].equals("-9999")) {
-                                ScArcGauge gauge = rootView.findViewById(R.id.wagCellAvgVoltage);
+                            if (itemGroup.getTitle().equals(cellAvgVoltageKey) && !itemGroup.getNames()[0].equals("-9999")) {
+                                ScArcGauge gauge = cellAvgVoltageGauge;
                                 maxCellAvgVoltageValue = Math.max(NumberUtils.parseDouble(itemGroup.getNames()[0], -9999), maxCellAvgVoltageValue);
                                 // Values are scaled to tenths and truncated by the int cast. A
                                 // reading of 3.67 becomes 36 and, if it is the largest seen, also
                                 // the upper end.
                                 gauge.setHighValue((int) (NumberUtils.parseDouble(itemGroup.getNames()[0], 0) * 10), 25, (int) Math.max(maxCellAvgVoltageValue * 10, maxTargetCellVoltageValue * 10));
                             } else {
-                                if (itemGroup.getTitle().equals(getString(R.string.view_target_cell_voltage_key)) && !itemGroup.getNames()[0].equals("-9999")) {
-                                    ScArcGauge gauge = rootView.findViewById(R.id.wagCellTargetVoltage);
+                                if (itemGroup.getTitle().equals(targetCellVoltageKey) && !itemGroup.getNames()[0].equals("-9999")) {
+                                    ScArcGauge gauge = cellTargetVoltageGauge;
                                     maxTargetCellVoltageValue = Math.max(NumberUtils.parseDouble(itemGroup.getNames()[0], -9999), maxTargetCellVoltageValue);
                                     // The target gauge uses the same scale as the average gauge,
                                     // so both share one upper bound that grows with either
                                     // maximum.
                                     gauge.setHighValue((int) (NumberUtils.parseDouble(itemGroup.getNames()[0], 0) * 10), 25, (int) Math.max(maxCellAvgVoltageValue * 10, maxTargetCellVoltageValue * 10));
                                 } else {
-                                    if (itemGroup.getTitle().equals(getString(R.string.view_cell_max_dif_volt_key)) && !itemGroup.getNames()[0].equals("-9999")) {
-                                        ScArcGauge gauge = rootView.findViewById(R.id.wagCellMaxDiffVoltage);
+                                    if (itemGroup.getTitle().equals(cellMaxDiffVoltageKey) && !itemGroup.getNames()[0].equals("-9999")) {
+                                        ScArcGauge gauge = cellMaxDiffVoltageGauge;
                                         maxCellDiffVoltageValue = Math.max(NumberUtils.parseDouble(itemGroup.getNames()[0], -9999), maxCellDiffVoltageValue);
                                         // Difference voltages are scaled to thousandths from a
                                         // floor of 0. A 0.012 V reading shows as 12, against the
